Every change to a doctor, even flipping one flag or stamping who updated the record, makes Hibernate rewrite the whole doctors row. That includes all the unchanged profile, SIP agent and audit columns and the potentially large encrypted bank details text. Doctor updates sit on common paths such as status changes, order blocking and profile edits, so each one moves far more data than it needs to. Updates should write only the columns whose values actually changed. The final stored row and the behaviour of inserts and null status values must stay exactly as they are today.

The entity maps 38 ordinary columns besides the id: names, contact details, registration and HPR data, working hours, the leave window, photos, the encrypted bank details, the flags, the SIP agent credentials and four audit fields. The prescription config link adds no column because it is the mappedBy side. The class carries @DynamicInsert but not @DynamicUpdate, so Hibernate uses its static update statement for this table. Whenever a managed doctor is found dirty at flush, that statement sets every one of the 38 columns, whichever of them changed.

That cost falls on a hot path. Most writes to a doctor are small: a status toggle, block_order, sip_enabled, or the update_by and update_time_millis stamps that ride along with nearly every change. Each one still sends the bank_details value, a text column holding an encrypted and encoded payload, plus the agent credentials, addresses and the rest. The database then has to rewrite those values and their indexes and log them, even though nothing in them changed.

The mapper builds a fresh DoctorEntity and the components load doctors through doctorRepository. A doctor with an application-set String id is probably saved through merge. Merge loads the current row, copies the incoming state onto the managed instance, and lets the dirty check decide what to flush. So even the full-replace path already knows exactly which fields differ, and only the SQL generation throws that knowledge away.

The fix that fits this file is to annotate the entity with Hibernate's @DynamicUpdate, next to the @DynamicInsert it already uses. Hibernate then builds the UPDATE from the dirty properties only. The import comes from org.hibernate.annotations, the same package that already supplies DynamicInsert, so no new dependency is involved. There are some alternatives. One is marking columns such as create_by and create_time_millis as updatable = false. That changes behaviour, because a caller that today rewrites those fields would silently stop doing so, and it does nothing for the mutable columns. Another is to add targeted JPQL update queries in the repository. That bypasses the entity and its cascade, needs changes in other classes, and would have to be repeated for every kind of small update. A third is to make bank_details lazy so it is not read at all. That needs bytecode enhancement to take effect and addresses reads, not the write amplification.

Here is a concrete case. A doctor is loaded, blockOrder goes from false to true, and updateBy and updatedTimeMillis are stamped. Today the flush issues one UPDATE doctors statement that sets all 38 columns, bank_details included, where id matches. With dynamic update, the same flush issues an UPDATE that sets only block_order, update_by and update_time_millis. The row ends up identical either way. A second case: the mapper produces an entity whose every field equals the stored row except phone. Merge plus dynamic update then writes just phone, where today it writes everything.

Null status needs checking against the existing comment on that field. DynamicInsert still affects only inserts, so on insert a null status is still left out and the column default applies. On update, if the incoming status is null and the stored value is true or false, the property is dirty and null is still written, exactly as today. If the stored value is already null, the column is simply not in the statement, and its value is null in both cases. The comment stays true in substance, but I want it to say precisely when null is written now, so I am rewording it rather than leaving an imprecise claim.

The trade-off is that Hibernate can no longer reuse one precompiled update string for this entity. It builds the column list per flush, and the JDBC layer may see several distinct update shapes. For a wide row with a large text column, where typical updates touch only a handful of fields, that is a good bargain, and I note it briefly on the annotation. A side effect is that two concurrent updates touching different columns no longer overwrite each other's untouched columns with stale values. I am not relying on that, because there is no version column.

The cascade is unaffected. CascadeType.ALL still propagates persist, merge and remove to the prescription config, and that entity's own update strategy is governed by its own annotations, not by this class. The eager fetch stays as it is. Callers notice no difference in results: findById still returns the same entity and new DoctorEntity() still works. The class comment, the annotation, the status comment and the bank details comment are the only places whose wording has to reflect the new write behaviour.

A test should load a doctor, change one flag and flush, then capture the SQL, for example with a statement inspector, and assert that the update lists only the changed and stamped columns and never bank_details. A second test should save through the mapper path with a null status over a stored true and assert that the column becomes null. A third should insert with a null status and assert that the default, active, is still applied.

@@ -4,7 +4,9 @@
  * stamps. The prescription config is the inverse side of a one-to-one owned by the doctor field of
  * DoctorPrescriptionConfigEntity. It is loaded eagerly and cascaded with ALL, so saving or
  * deleting a doctor also saves or deletes its config. The link is left out of toString, equals and
- * hashCode so that the two entities do not recurse into each other.
+ * hashCode so that the two entities do not recurse into each other. Updates are dynamic: only the
+ * columns whose values changed since the doctor was loaded are written, so small changes such as a
+ * flag toggle or an audit stamp do not rewrite the whole row, bank details included.
  */
 package com.cyralor.onerx.service.entity;
 
@@ -19,6 +21,7 @@
 import javax.persistence.Table;
 
 import org.hibernate.annotations.DynamicInsert;
+import org.hibernate.annotations.DynamicUpdate;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -30,6 +33,9 @@
  */
 @Entity
 @DynamicInsert // a status left unset takes the column default: active
+// Update statements list only the dirty columns; this trades a reusable static update string for
+// far smaller writes on a wide row whose common updates touch a handful of fields.
+@DynamicUpdate
 @Table(name = "doctors")
 @Data
 @NoArgsConstructor
@@ -132,13 +138,17 @@
     @Column(name = "kyc_photo_url")
     private String kycPhotoUrl;
 
-    /** Encrypted, encoded bank details. */
+    /**
+     * Encrypted, encoded bank details. Being the largest column, it is written on update only when
+     * its value actually changed.
+     */
     @Column(name = "bank_details", columnDefinition = "text")
     private String bankDetails;
 
     /**
      * DynamicInsert affects only inserts, so an update that carries a null status writes null to
-     * the column.
+     * the column whenever the stored value is not null; DynamicUpdate leaves the column out of the
+     * update only when the value is unchanged.
      */
     @Column(name = "status")
     private Boolean status;
